A city check can end with no answer, or with a wrong one. If the device cannot supply a location, the error is logged and the saved city is never compared, although a failed lookup does use it. Once a check has been cancelled, later location checks on the same detector do nothing. A slow lookup is also judged against the city the user had when it began, so someone who switches meanwhile can be offered the city they just chose. Checks should survive all three cases, and only the latest uncancelled check should raise a location-based offer.

I start from what checkCity promises: it compares the place the device is in with the user's city and offers a change when they differ. With location permission it goes through subscribeLocation, onLocation and detectCity. Without permission it compares the saved city from appConfiguration immediately. The immediate branch is sound. The permission branch can lose its answer or judge it wrongly at several points, and one of them comes from the fact that a check has no identity or lifetime of its own.

The first loss is in subscribeLocation. Its error callback calls Logger.e and stops, and the comment there says outright that no fallback dialog is shown. onDetectFailed, on the other hand, builds a region from appConfiguration.savedCity when the network lookup fails. From the user's side the two failures are the same, because the device could not work out the city. A user who grants permission but has no location available therefore gets less than a user who never grants it.

The second loss is the scope. coroutineScope is a lazy val, so it is created once per detector, and cancelCity cancels it for good. The existing comment admits that later detectCity calls launch into a cancelled scope. NavigationDrawerActivity calls both checkCity and cancelCity on one intentChecker instance, so a check after a cancel is possible in principle. Whether the activity really does them in that order depends on its lifecycle code, which I still have to check, but the detector should not depend on it.

The third problem is a wrong answer and not a missing one. detectCity reads user.getCity() before the request and passes that value into both callbacks. Suppose the user's city has id 7 when the request starts, and the user switches to city 12 while it runs. If the response then names region 12, onRegionDetected compares 12 with the captured 7, finds them different and calls showCityDialog for the city the user already has. With the new lines, offerCity reads the user's city when the answer arrives, compares 12 with 12 and does nothing.

The location failure makes a second useful example. Take a user city of 7, a saved city of 12 and an unpaused activity. At present an error from getCurrentLocation produces a log entry and nothing else. Under the new lines the error is still logged, and then offerSavedCity passes region 12 to offerCity, which sees that 12 differs from 7 and calls showCityDialog. If the saved city is also 7, the comparison finds no difference and no dialog is requested.

For the lifetime problem I could turn coroutineScope into a nullable var and recreate it after a cancel. That alone is not safe. A location callback that belongs to a cancelled check could arrive late, find no scope, create a new one and send a request that nobody wants. The cancelled check would come back to life. The scope therefore has to belong to the check and not to the detector.

So I introduce a small private class, CityCheck, that holds the activity and its own lazily created scope. The detector remembers only the current one. startCheck ends the previous check and records the new one, and the check is passed through subscribeLocation, onLocation and detectCity in place of the bare activity. A late location for an ended check then launches into that check's own cancelled scope, which does no work, while the next check has a fresh scope.

Cancelling a scope does not cover everything, because a result may already be on its way to a callback, and a location error never passes through the scope at all. offerCity therefore also requires that the check is still currentCheck, by identity. cancelCity clears currentCheck before it cancels the scope. If launchCatching happens to report a cancellation through onError, the saved-city fallback then finds a check that is no longer current and stays silent. The field is marked @Volatile because callbacks may read it from another thread.

A consequence worth stating is that a second checkCity call now replaces a first one that is still running. Today both would run side by side, and whichever answered first would get to ask for the dialog. Letting the newest check win seems right, because it has the more recent location. The cost is that an almost finished lookup may be dropped, but its replacement starts at once and has its own fallback.

The threading of the new fallback needs some care. Nothing in subscribeLocation tells me which thread the error callback runs on, and that callback has never touched the user interface before. I wrap the call in the activity's runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise. Since the check may be cancelled before a posted block runs, the test against currentCheck has to happen inside offerCity and not in the error callback. I leave the lookup callbacks on whatever thread launchCatching uses for them now.

I deliberately leave the branch without permission as it is in effect. It runs synchronously, so its comparison cannot be stale, and it does not look at isPaused. Sending it through offerCity would add that condition, and a checkCity call made while the activity still counts as paused would stop offering the saved city. It keeps isCityChanged as its condition and only shares the new savedRegion helper for building the CountryRegion. It does go through startCheck, so an older lookup cannot raise an offer after it.

Two other quiet outcomes also stay. A successful lookup with no region still offers nothing, because onRegionDetected already treats a null region that way, and an empty answer is different from a failed one. I do not want to put the saved city in its place. A result that arrives while the activity is paused is still discarded. The caller can simply check again later, and that now works even after a cancel.

The public surface does not move. checkCity, cancelCity and handleIntent keep their signatures, so the calls in NavigationDrawerActivity compile unchanged. detectCity still makes no request when there is no user city, and offerCity returns early if the city has gone by the time the answer arrives. The CityData import loses its only use once the captured city parameter disappears, so it goes too. The file header also has to describe the new fallback and the lifetime of a check.

Tests should pin down the outcomes. A location error with saved city 12 and user city 7 asks for a dialog, and with equal ids it does not. A checkCity after cancelCity reaches fetchNearCities again. An answer or location error that arrives after cancelCity offers nothing, and the same holds for an answer to a check that a newer one has replaced. A city switch from 7 to 12 during a lookup that returns 12 stays silent. Finally, the branch without permission should still offer a differing saved city while isPaused is true.

@@ -2,9 +2,10 @@
  * Checks whether the device's location points to a different city than the user's and, if so,
  * offers a city-change dialog on the activity. checkCity is the entry point: with location
  * permission it takes the current location, asks the nearby-cities API for up to three results and
- * compares the first with the user's city. Without permission, or when the lookup fails, the city
- * saved in the configuration is compared instead. Network calls run in a lazily created IO
- * coroutine scope, which cancelCity ends. handleIntent separately consumes notification and
+ * compares the first with the user's city. Without permission, or when the location or the lookup
+ * fails, the city saved in the configuration is compared instead. Each checkCity call starts a new
+ * check with its own IO coroutine scope and ends the one before it. cancelCity ends the current
+ * check, and a later checkCity starts afresh. handleIntent separately consumes notification and
  * web-view extras from an intent.
  */
 package app.deals
@@ -24,7 +25,6 @@
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.data.AppConfiguration
 import com.obsazo.taxi.rides.core.data.UserProfileStore
-import com.obsazo.taxi.rides.core.data.data.city.CityData
 import com.obsazo.taxi.rides.core.data.data.city.CountryRegion
 import com.obsazo.taxi.rides.customViews.dialogs.SimpleListDialog
 import com.obsazo.taxi.rides.ui.common.NavigationDrawerActivity
@@ -48,10 +48,19 @@
 ) {
 
     /**
-     * Created on first use; once cancelCity has cancelled it, later detectCity calls launch into a
-     * cancelled scope.
+     * One run of checkCity. It owns the scope of its network call, so a late location for an ended
+     * check launches into a cancelled scope while the next check can still launch into its own.
      */
-    private val coroutineScope: CoroutineScope by lazy { createDispatcher() }
+    private class CityCheck(val activity: NavigationDrawerActivity) {
+        val coroutineScope: CoroutineScope by lazy { createIoDispatcher() }
+    }
+
+    /**
+     * The latest check, or null before the first one and after cancelCity. Answers that belong to
+     * any other check are ignored.
+     */
+    @Volatile
+    private var currentCheck: CityCheck? = null
 
     private fun isCityChanged(): Boolean {
         // True only when both cities exist and their ids differ; a missing city on either side
@@ -59,13 +68,13 @@
         return user.getCity() != null && appConfiguration.savedCity != null && appConfiguration.savedCity!!.id != user.getCity()!!.id
     }
 
-    private fun detectCity(activity: NavigationDrawerActivity, location: Location) {
+    private fun detectCity(cityCheck: CityCheck, location: Location) {
         // Without a user city there is nothing to compare, so no request is made.
-        val city = user.getCity() ?: return
+        if (user.getCity() == null) return
         val params = mapOf("latitude" to location.latitude.toString(), "longitude" to location.longitude.toString(), "limit" to "3")
-        // The returned region is handed to onRegionDetected; a thrown error goes to onDetectFailed
-        // and its saved-city fallback.
-        coroutineScope.launchCatching(onSuccess = { onRegionDetected(city, activity, it) }, onError = { onDetectFailed(city, activity, it) }) {
+        // The returned region is handed to offerCity; a thrown error goes to offerSavedCity. The
+        // user's city is read again there, because it may change while the request runs.
+        cityCheck.coroutineScope.launchCatching(onSuccess = { offerCity(cityCheck, it) }, onError = { offerSavedCity(cityCheck) }) {
             val response = networkCallExecutor.execute {
                 cityApi.fetchNearCities(params)
             }
@@ -75,19 +84,25 @@
         }
     }
 
-    private fun onRegionDetected(city: CityData, activity: NavigationDrawerActivity, region: CountryRegion?) {
+    private fun offerCity(cityCheck: CityCheck, region: CountryRegion?) {
+        // An answer for a cancelled or replaced check is dropped.
+        if (region == null || cityCheck !== currentCheck) return
+        // The comparison uses the city the user has now, not the one from the start of the check.
+        val city = user.getCity() ?: return
         // The dialog appears only for a different city and while the activity is not paused.
-        if (region != null && region.id != city.id && !activity.isPaused) {
-            showCityDialog(activity, region)
-        }
-    }
-
-    // Falls back to the city stored in the configuration when the nearby lookup fails
-    private fun onDetectFailed(city: CityData, activity: NavigationDrawerActivity, it: Throwable) {
-        val region = appConfiguration.savedCity?.let { CountryRegion(it.id.intOrZero(), it.name.orEmpty()) }
-        if (region != null && region.id != city.id && !activity.isPaused) {
-            showCityDialog(activity, region)
-        }
+        if (region.id != city.id && !cityCheck.activity.isPaused) {
+            showCityDialog(cityCheck.activity, region)
+        }
+    }
+
+    // Falls back to the city stored in the configuration when the location or the nearby lookup
+    // fails
+    private fun offerSavedCity(cityCheck: CityCheck) {
+        offerCity(cityCheck, savedRegion())
+    }
+
+    private fun savedRegion(): CountryRegion? {
+        return appConfiguration.savedCity?.let { CountryRegion(it.id.intOrZero(), it.name.orEmpty()) }
     }
 
     private fun showCityDialog(activity: NavigationDrawerActivity, it: CountryRegion) {
@@ -129,13 +144,22 @@
     }
 
     fun checkCity(activity: NavigationDrawerActivity) {
+        // The new check replaces an earlier one that is still running.
+        val cityCheck = startCheck(activity)
         // With permission the network path runs; otherwise the saved city is shown only when it
         // differs from the user's.
         if (locManager.hasPermissions()) {
-            subscribeLocation(activity)
-        } else if (isCityChanged() && appConfiguration.savedCity != null) {
-            showCityDialog(activity, CountryRegion(appConfiguration.savedCity!!.id.intOrZero(), appConfiguration.savedCity!!.name.orEmpty()))
-        }
+            subscribeLocation(cityCheck)
+        } else if (isCityChanged()) {
+            savedRegion()?.let { showCityDialog(activity, it) }
+        }
+    }
+
+    private fun startCheck(activity: NavigationDrawerActivity): CityCheck {
+        cancelCity()
+        val cityCheck = CityCheck(activity)
+        currentCheck = cityCheck
+        return cityCheck
     }
 
     fun handleIntent(activity: NavigationDrawerActivity, intent: Intent) {
@@ -157,23 +181,27 @@
         }
     }
 
-    private fun subscribeLocation(activity: NavigationDrawerActivity) {
-        // Location errors are only logged; no fallback dialog is shown on this path.
+    private fun subscribeLocation(cityCheck: CityCheck) {
+        // A location error is logged, and the saved city is compared instead.
         locManager.getCurrentLocation().subscribe({
-            onLocation(activity, it)
+            onLocation(cityCheck, it)
         }) {
             Logger.e(it)
-        }
-    }
-
-    private fun onLocation(activity: NavigationDrawerActivity, loc: Location) {
-        detectCity(activity, loc)
-    }
-
-    private fun createDispatcher() = createIoDispatcher()
-
+            // The error may arrive on any thread, but the dialog belongs on the main one.
+            cityCheck.activity.runOnUiThread { offerSavedCity(cityCheck) }
+        }
+    }
+
+    private fun onLocation(cityCheck: CityCheck, loc: Location) {
+        detectCity(cityCheck, loc)
+    }
+
+    /** Ends the current check, if there is one; checkCity can be called again afterwards. */
     fun cancelCity() {
-        coroutineScope.cancel()
+        val cityCheck = currentCheck ?: return
+        // Cleared first, so that a callback triggered by the cancellation is already ignored.
+        currentCheck = null
+        cityCheck.coroutineScope.cancel()
     }
 
     companion object
